The carousel has hard ends. Swiping forward on the last image goes nowhere, swiping back on the first goes nowhere, and the timer gets from the last image to the first by running backwards across the whole strip. Hosts should be able to opt in to continuous paging with setLoopEnabled(boolean), so that both swipes and the timer pass straight between the last and first image in either direction. Switching it at any time should keep the current image on screen. Dots and reported click positions must still refer to the caller's list, and the default must stay as it is.

The adapter reports exactly as many pages as there are image URLs, because getCount returns mAdList.size(), and page positions are used directly as list positions everywhere. That makes the pager a plain strip with two walls. A finger on the last image has no page to pull in from the right, and a finger on the first has none to the left.

The timer hides the wall only partly. With three images it sits on item 2, computes (2 + 1) % 3 = 0 and calls the one-argument setCurrentItem, which normally animates. The target lies to the left, so the strip rewinds past image 1 to reach image 0, while every other step moves forward. For something whose whole job is to cycle, that is the one step that does not look like cycling.

I want this to be opt-in. The near-shopping fragment and the two shop detail screens already call setImageResources and then start and stop the timer, and they should keep getting the finite strip they have today. So the flag starts out false, and in that state the page count and both position mappings have to reduce to what the lines do now.

There are two usual ways to make a pager loop. One is to report an enormous page count and take the position modulo the number of images, starting somewhere in the middle. It is short, but it only postpones the walls, and a long jump from page 0 to a distant middle page can be costly, because the pager probably walks the offsets in between. It also gives the timer's modulo a meaningless count to wrap at.

The other way is to add one copy at each end: a copy of the last image before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the real page with the same picture. The page count stays small and exact, the strip really does have no end, and the arithmetic is easy to check. I choose this one.

With three images and looping on, getCount gives 5. Page to image is (page - 1 + 3) % 3, so pages 0, 1, 2, 3, 4 show images 2, 0, 1, 2, 0. Image to page is simply index + 1. Now the timer on image 2 is on page 3, computes (3 + 1) % 5 = 4, and scrolls forward to the copy of image 0. Once that scroll is idle, page 4 maps to image 0, whose own page is 1, so the pager jumps there and the next tick goes on to page 2.

With looping off the same three images give getCount 3 and both mappings return their argument. The timer goes from 2 to 0 exactly as now, and the step that moves off a copy finds the page already equal to its own target, so it does nothing. That identity is what keeps existing hosts unaffected, and it is why I put the mapping in the adapter instead of scattering checks of the flag.

Short lists need care. One image has nothing to loop to, and with copies it would report three pages and start sliding between identical pictures, so copies only apply from two images upward. The existing check for a count above 1 in the timer then still means what it says. An empty list must avoid the modulo by zero, and the same rule takes care of it. Two images give four pages showing 1, 0, 1, 0, which works in both directions.

The jump belongs in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the animation off, since selection is reported while the page is still sliding in. The idle callback probably does not arrive if the view stops drawing mid-scroll, for instance when the screen is covered. In that case the timer could find the pager on page 4 and compute (4 + 1) % 5 = 0, which is the copy of the last image. So the timer also moves off any copy before it advances.

Everything that reports a position has to use the image index. onPageSelected currently passes the raw page to showIndicator; with copies, page 4 would match none of three dots. The click listener passes the raw page too, and a host would probably index its own list with it. In instantiateItem I work out the index once and use it for both the click and the URL lookup.

Switching the option after images are set should work at once, because a setter that silently waits for the next setImageResources is easy to misuse. The page count of a live adapter should not change under the pager, so I build a new adapter from the same list and listener and go to the page of the image currently on screen. setImageResources needs the same steps with image 0, so both go through one helper. The helper sets the dots directly, for the reason the present comment already gives: the selection callback may not fire. The timer is left alone, running or stopped.

There is a cost that hosts should know about. The copies are ordinary pages, so displayImage is called for them as well, and moving from a copy to the real page often creates that page afresh. The first and last URLs are therefore requested more often than in a finite strip. With a loader that keeps images in memory this should be invisible; without one there may be a brief blank at the seam. Sharing one ImageView between two pages is not an option, since each view is its own page key and can have only one parent.

One limit remains: somebody who swipes again before the first swipe has come to rest on a copy meets the end of the strip for that moment. The next idle state clears it. Moving the pager while a finger is dragging would disturb the gesture, so I accept this.

Tests should pin the mappings for zero, one, two and three images with looping on and off, including that 3 images give 5 pages and that pages 0 and 4 map to images 2 and 0. On a device, I would check a forward swipe from the last image, a backward swipe from the first, the timer crossing the seam, the dot and click position after each, and switching the option while image 1 is showing. With the option untouched, the timer must still go from item 2 back to item 0.

@@ -5,6 +5,11 @@
  * starts and stops the cycle with startImageCycle and pushImageCycle, while a touch pauses the
  * cycle on down and restarts it on up or cancel. Image loading and click handling are delegated to
  * the ImageCycleViewListener, which must not be null.
+ *
+ * By default the pager ends at the first and last image, and the timer scrolls back from the last
+ * to the first. setLoopEnabled(true) joins the two ends instead: the adapter then adds a copy of
+ * the last image in front and a copy of the first image at the back, and the pager moves from a
+ * copy to the real page as soon as scrolling stops. Dots and clicks always use list positions.
  */
 package com.lanrovik.yuqiaouser.view;
 
@@ -39,14 +44,22 @@
 	private ImageView[] mImageViews;
 	private ImageCycleAdapter mAdvAdapter;
 	/**
+	 * 是否首尾相接地循环翻页，默认关闭
+	 */
+	private boolean mLoopEnabled = false;
+	/**
 	 * Bound to the thread that builds the view, so the timer task also runs on that thread.
 	 */
 	private final Handler mHandler = new Handler();
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps back to the first page: with 3 images, item 2 advances to (2+1)%3 = 0. With
-			// zero or one image nothing moves.
+			// Normally already done when scrolling stopped. Repeated here so that the step below
+			// never starts from the copy at the back.
+			settleOnImagePage();
+			// Without looping this wraps back to the first page: with 3 images, item 2 advances to
+			// (2+1)%3 = 0. With looping the same 3 images make 5 pages, and the last image on page
+			// 3 advances to page 4, the copy of the first. With zero or one image nothing moves.
 			if (mAdvAdapter != null && mAdvAdapter.getCount() > 1) {
 				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1)
 						% mAdvAdapter.getCount());
@@ -72,7 +85,15 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndicator(position);
+				showIndicator(mAdvAdapter.toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Not in onPageSelected, which fires while the page is still sliding in.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnImagePage();
+				}
 			}
 		});
 	}
@@ -98,12 +119,54 @@
 			mImageViews[i] = dot;
 			mGroup.addView(dot);
 		}
-		mAdvAdapter = new ImageCycleAdapter(urls, imageCycleViewListener);
-		mAdvPager.setAdapter(mAdvAdapter);
-		mAdvPager.setCurrentItem(0);
-		// Set directly, because selecting item 0 on a pager already at 0 may not fire
+		showAdapter(new ImageCycleAdapter(urls, imageCycleViewListener, mLoopEnabled), 0);
+	}
+
+	/**
+	 * 设置是否首尾相接地循环翻页：开启后最后一张可以直接翻到第一张，第一张也可以直接翻到最后一张。
+	 * 可以随时调用，当前显示的图片不变，也不影响自动轮播的开始或暂停。
+	 * 开启后首尾两张图片会更频繁地通过displayImage重新加载
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled == loopEnabled) {
+			return;
+		}
+		mLoopEnabled = loopEnabled;
+		if (mAdvAdapter != null) {
+			// The number of pages changes, so the adapter is replaced. The dots stay, because the
+			// images are the same.
+			int imageIndex = mAdvAdapter.toImageIndex(mAdvPager.getCurrentItem());
+			showAdapter(new ImageCycleAdapter(mAdvAdapter.mAdList,
+					mAdvAdapter.mImageCycleViewListener, loopEnabled), imageIndex);
+		}
+	}
+
+	/**
+	 * Puts the adapter into the pager and shows the given image without animation.
+	 */
+	private void showAdapter(ImageCycleAdapter adapter, int imageIndex) {
+		// Assigned first, because the page listener reads it while the pager changes pages.
+		mAdvAdapter = adapter;
+		mAdvPager.setAdapter(adapter);
+		mAdvPager.setCurrentItem(adapter.toPage(imageIndex), false);
+		// Set directly, because selecting the page that the pager is already on may not fire
 		// onPageSelected.
-		showIndicator(0);
+		showIndicator(imageIndex);
+	}
+
+	/**
+	 * Moves from a copy at either end to the real page of the same image. Does nothing on a real
+	 * page, and so never does anything without looping.
+	 */
+	private void settleOnImagePage() {
+		if (mAdvAdapter == null) {
+			return;
+		}
+		int page = mAdvPager.getCurrentItem();
+		int imagePage = mAdvAdapter.toPage(mAdvAdapter.toImageIndex(page));
+		if (imagePage != page) {
+			mAdvPager.setCurrentItem(imagePage, false);
+		}
 	}
 
 	/**
@@ -147,16 +210,41 @@
 	private class ImageCycleAdapter extends PagerAdapter {
 		private final ArrayList<String> mAdList;
 		private final ImageCycleViewListener mImageCycleViewListener;
+		/**
+		 * Whether there is a copy page at each end. Never with fewer than two images, which have
+		 * nothing to loop through.
+		 */
+		private final boolean mHasCopies;
 
 		ImageCycleAdapter(ArrayList<String> adList,
-				ImageCycleViewListener imageCycleViewListener) {
+				ImageCycleViewListener imageCycleViewListener, boolean loopEnabled) {
 			mAdList = adList;
 			mImageCycleViewListener = imageCycleViewListener;
+			mHasCopies = loopEnabled && adList.size() > 1;
+		}
+
+		/**
+		 * The list position of the image on a page. With copies, 3 images fill pages 0 to 4 in
+		 * the order 2, 0, 1, 2, 0.
+		 */
+		int toImageIndex(int page) {
+			if (!mHasCopies) {
+				return page;
+			}
+			int size = mAdList.size();
+			return (page - 1 + size) % size;
+		}
+
+		/**
+		 * The real page of an image, never one of the copies.
+		 */
+		int toPage(int imageIndex) {
+			return mHasCopies ? imageIndex + 1 : imageIndex;
 		}
 
 		@Override
 		public int getCount() {
-			return mAdList.size();
+			return mHasCopies ? mAdList.size() + 2 : mAdList.size();
 		}
 
 		@Override
@@ -166,19 +254,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			// A fresh ImageView for each page. destroyItem drops it, so pages that are recreated
-			// load their image again.
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int imageIndex = toImageIndex(position);
+			// A fresh ImageView for each page, copies included. destroyItem drops it, so pages
+			// that are recreated load their image again.
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position that was fixed when this page's view was created.
-					mImageCycleViewListener.onImageClick(position, v);
+					// Reports the list position that was fixed when this page's view was created,
+					// so a copy reports the same position as the real page.
+					mImageCycleViewListener.onImageClick(imageIndex, v);
 				}
 			});
-			mImageCycleViewListener.displayImage(mAdList.get(position), imageView);
+			mImageCycleViewListener.displayImage(mAdList.get(imageIndex), imageView);
 			container.addView(imageView);
 			return imageView;
 		}
